Pressing back on any tab goes straight to the exit prompt, and a second press within two seconds ends the process. This is awkward when a bus event from another screen has just moved the user to a different tab, because back cannot return them to where they were. Back should retrace the tabs used since home, however they were reached, showing each tab once with its own menu item and status bar style. The exit prompt should appear only on home. Visiting home should clear the trail, and stepping back should always require a fresh prompt before exit.

The back branch in onKeyDown looks only at the clock. If the current time minus exitTime is at most 2000, it calls finish() and exitProcess(0); otherwise it takes the prompt path. Nothing there asks which page homeVp is showing, so back means "leave the app" on every tab.

That is tolerable when the user taps the navigation bar, but the bus events make it worse. A "click" event puts the pager on page 2 and a "clickyigou" event puts it on page 1, in both cases without a tap on a menu item. A user moved this way would expect back to undo the jump. What they get is an invitation to quit.

One concrete run shows it. The user is on home, a "click" event arrives and the article page appears. Back at 10000 ms gives 10000 - 0, which is above 2000, so the exit prompt comes up. Back again at 11500 ms gives 1500, and the process ends. At no point does back lead to home.

With the new behaviour, the event records 0 as the tab being left, so tabHistory is [0]. Back at 10000 ms sees currentItem equal to 2, takes 0 off the list, checks menu item 0 and shows page 0 with the orange bar. The press at 11500 ms now happens on home with exitTime at 0, so it prompts. Only another press within 2000 ms of that one exits.

The smallest alternative is to send back to home from any other tab. It is simple, but it loses the place of someone who was on page 1 when an event moved them to page 2, and that jump is the case I care about most. A short trail of tabs covers it, and it still ends at home.

The trail needs limits, or back becomes tedious. I keep each tab at most once by removing the target before adding the tab being left. Going from home to 1, then 2, then 1 again gives [0], then [0, 1], then [0, 2]. Back from there shows 2 and then 0. With four tabs the list never holds more than three entries, however often the user switches.

Home is the root, so opening position 0 clears the list. Without that rule, someone who visits the article tab and returns to home would still have the article tab in the list, and the trail would no longer hold only the tabs used since home. With it, back on home does exactly what it does today, including the inclusive 2000 ms comparison. The activity's own test sends KEYCODE_BACK through onKeyDown. That press probably happens on home right after setup, so it should still take the prompt path.

Recording has to happen wherever a tab is opened, and there are two kinds of place. Checking a menu item directly skips the selection listener, as the comment in onCreate says, so a record kept only in the listener would miss every event. I therefore want one function, openTab, that both the three tab-switching handlers and the listener call. It reads homeVp.currentItem before the page moves, because that value is the tab being left.

Stepping back also has to apply the right status bar for whichever tab comes next. Today that styling is written out in each listener branch and again in each handler. Back would need another copy covering every possible target, so I put the choice in showTab, keyed by position. Position 0 gets FE9520 with keyboardEnable(false) and statusBarDarkFont(false). Position 2 gets white, and positions 1 and 3 get F5F5F5, with both flags true. These are the values the branches use now. Back calls showTab rather than openTab, since otherwise the tab being left would be recorded again and two tabs would alternate forever.

The handlers currently assign currentItem and then finish with setCurrentItem(position, false). The first assignment has to go, because openTab would otherwise read the target as the tab being left and record nothing. The final call already asks for the page without animation and showTab keeps that call, so the user lands on the same page in the same way. The handlers still set isChecked themselves, and so does the back branch, because neither goes through the listener. The "clickwode" observer only restyles the bar and leaves the page alone, so it has no tab to record.

The exit window needs care once back has two meanings. Suppose the user gets the prompt on home at 10000 ms, taps the project tab, and presses back at 11500 ms. Today the app exits, since 1500 is inside the window. In the new code that press returns to home, but if exitTime kept 10000, a press at 11900 ms would exit without a new prompt. I set exitTime to 0 on every step back, so the press at 11900 ms prompts first.

The list can also be empty while the pager is away from home. The likely case is a recreated activity whose ViewPager2 restores its own page while the trail, which is a plain field, starts empty. Falling back to position 0 covers this, so back still leads to home and never to the prompt from another tab. I do not save the trail across recreation, because losing it costs only a more direct route home. Choosing the current tab again records nothing, since the position equals currentItem, and it still reapplies the style as a tap does today.

Holding the key down is a smaller matter. Repeated ACTION_DOWN events satisfy the same condition as single presses, so a long hold walks through the trail and then reaches the exit logic. A hold can already run through both exit presses today, so I leave that alone. One detail in openTab deserves a comment: remove(position) on a MutableList<Int> removes the element with that value, not the one at that index, and a reader coming from Java may assume otherwise.

Tests should pin the order of tabs, not just the last one. Post "click" from home, press back, and check that page 0 is showing, menu item 0 is checked and the activity is not finishing. Then select project, article and project again, and expect back to show page 2 followed by page 0. A third case visits article and returns to home, where back must prompt and leave the page at 0. The exit itself is hard to assert because exitProcess would end the test process, so the reset of exitTime is best checked by prompting on home, moving away, stepping back, and confirming that the next press leaves the activity running.

@@ -2,8 +2,8 @@
  * Hosts four tab pages in a ViewPager2 and restyles the status bar with ImmersionBar on every tab
  * switch. The bottom navigation listener set up in initData switches tabs, and so do LiveEventBus
  * events observed in onCreate, which let other screens jump to a tab. The page index always
- * follows the menu item position. The first back press is consumed, and a second one within two
- * seconds ends the process.
+ * follows the menu item position. Away from home, back returns to the tab used before. On home the
+ * first back press is consumed, and a second one within two seconds ends the process.
  */
 package com.example.time_project
 
@@ -39,39 +39,29 @@
      */
     private var exitTime: Long = 0L
 
+    /**
+     * Positions of the tabs left since home, the most recent last. The back key walks through them
+     * before it offers to exit.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Checking a menu item directly skips the selection listener, so each handler sets the
-        // checked item, the page and the status bar style itself; observation is tied to this
-        // activity's lifecycle.
+        // checked item and opens the tab itself; observation is tied to this activity's lifecycle.
         LiveEventBus.get("click", String::class.java).observe(this, {
             mBinding.bottomNav.menu.getItem(2).isChecked = true
-            mBinding.homeVp.currentItem = 2
-            ImmersionBar.with(this, false).apply {
-                statusBarColor(R.color.white)
-                keyboardEnable(true)
-            }.statusBarDarkFont(true).fitsSystemWindows(true).init()
-            mBinding.homeVp.setCurrentItem(2, false)
+            openTab(2)
         })
         LiveEventBus.get("clickyigou", String::class.java).observe(this, {
             mBinding.bottomNav.menu.getItem(1).isChecked = true
-            mBinding.homeVp.currentItem = 1
-            ImmersionBar.with(this, false).apply {
-                statusBarColor(R.color.F5F5F5)
-                keyboardEnable(true)
-            }.statusBarDarkFont(true).fitsSystemWindows(true).init()
-            mBinding.homeVp.setCurrentItem(1, false)
+            openTab(1)
         })
 
         LiveEventBus.get("refrshhome", String::class.java).observe(this, {
             mBinding.bottomNav.menu.getItem(0).isChecked = true
-            mBinding.homeVp.currentItem = 0
-            ImmersionBar.with(this, false).apply {
-                statusBarColor(R.color.FE9520)
-                keyboardEnable(false)
-            }.statusBarDarkFont(false).fitsSystemWindows(true).init()
-            mBinding.homeVp.setCurrentItem(0, false)
+            openTab(0)
         })
         // Only restyles the status bar to match the mine tab; the page and the checked item stay
         // as they are.
@@ -107,45 +97,19 @@
         mBinding.homeVp.adapter = HomePagerAdapter(fragments, supportFragmentManager, lifecycle)
 
         mBinding.homeVp.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // Swiping is off, so pages change only through the navigation bar or the bus events, which
-        // keeps the checked item and status bar in step.
+        // Swiping is off, so pages change only through the navigation bar, the bus events or the
+        // back key, which keeps the checked item and status bar in step.
         mBinding.homeVp.isUserInputEnabled = false
         // A null tint lets the menu icons show their own drawable colors.
         mBinding.bottomNav.itemIconTintList = null
 
-        // Each branch pairs a page index with its status bar style: home gets orange with light
-        // icons, the other tabs light backgrounds with dark icons; returning true marks the item
-        // selected.
+        // Each branch maps a menu item to its page index; returning true marks the item selected.
         mBinding.bottomNav.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.home -> {
-                    ImmersionBar.with(this, false).apply {
-                        statusBarColor(R.color.FE9520)
-                        keyboardEnable(false)
-                    }.statusBarDarkFont(false).fitsSystemWindows(true).init()
-                    mBinding.homeVp.setCurrentItem(0, false)
-                }
-                R.id.project -> {
-                    ImmersionBar.with(this, false).apply {
-                        statusBarColor(R.color.F5F5F5)
-                        keyboardEnable(true)
-                    }.statusBarDarkFont(true).fitsSystemWindows(true).init()
-                    mBinding.homeVp.setCurrentItem(1, false)
-                }
-                R.id.article -> {
-                    ImmersionBar.with(this, false).apply {
-                        statusBarColor(R.color.white)
-                        keyboardEnable(true)
-                    }.statusBarDarkFont(true).fitsSystemWindows(true).init()
-                    mBinding.homeVp.setCurrentItem(2, false)
-                }
-                R.id.mine -> {
-                    ImmersionBar.with(this, false).apply {
-                        statusBarColor(R.color.F5F5F5)
-                        keyboardEnable(true)
-                    }.statusBarDarkFont(true).fitsSystemWindows(true).init()
-                    mBinding.homeVp.setCurrentItem(3, false)
-                }
+                R.id.home -> openTab(0)
+                R.id.project -> openTab(1)
+                R.id.article -> openTab(2)
+                R.id.mine -> openTab(3)
             }
             true
         }
@@ -156,9 +120,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10000 ms stores 10000; another at 11500 ms (1500 apart) exits,
-            // while one at 12500 ms prompts again and restarts the window.
-            if (System.currentTimeMillis() - exitTime <= 2000) {
+            // Example on home: a press at 10000 ms stores 10000; another at 11500 ms (1500 apart)
+            // exits, while one at 12500 ms prompts again and restarts the window.
+            if (mBinding.homeVp.currentItem != 0) {
+                val previous = tabHistory.removeLastOrNull() ?: 0
+                mBinding.bottomNav.menu.getItem(previous).isChecked = true
+                showTab(previous)
+                // An earlier prompt no longer counts once back has changed the tab.
+                exitTime = 0L
+                true
+            } else if (System.currentTimeMillis() - exitTime <= 2000) {
                 finish()
                 exitProcess(0)
             } else {
@@ -172,4 +143,35 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Switches to the tab at [position] and records the one being left for the back key. Each tab
+     * is kept at most once, and opening home clears the record.
+     */
+    private fun openTab(position: Int) {
+        val current = mBinding.homeVp.currentItem
+        if (position == 0) {
+            tabHistory.clear()
+        } else if (position != current) {
+            // Removes the element equal to position, not the one at that index.
+            tabHistory.remove(position)
+            tabHistory.add(current)
+        }
+        showTab(position)
+    }
+
+    /** Shows the page at [position] with its status bar style; only home has light icons. */
+    private fun showTab(position: Int) {
+        val isHome = position == 0
+        val barColor = when (position) {
+            0 -> R.color.FE9520
+            2 -> R.color.white
+            else -> R.color.F5F5F5
+        }
+        ImmersionBar.with(this, false).apply {
+            statusBarColor(barColor)
+            keyboardEnable(!isHome)
+        }.statusBarDarkFont(!isHome).fitsSystemWindows(true).init()
+        mBinding.homeVp.setCurrentItem(position, false)
+    }
 }
